On the message details screen, once a user has scrolled a long way down the notices, the only way back to the newest ones is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, quickly even from far down. If the list is already at the top or is empty, the tap should do nothing.

The list is a vertical `LinearLayoutManager` set on `messageDetailsRec`, and the wiring in `initEvent` next to the red-bag click listener logs a `currentPage`, so the list is paged and can probably grow long as the user keeps loading. Nothing in these places moves the list for the user. The newest notices are probably at the top, and pull-to-refresh normally starts from there too, so someone deep in the list has to swipe back through everything first. The message centre fragment opens this activity through `goActivityPut`, and that call does not need to change.

I attach a click listener to `messageDetailsTitle`, because tapping a header to return to the top is a familiar gesture and needs no new view or layout. I set it in `initEvent` with an anonymous listener, the same form the neighbouring listeners use. The movement itself goes into a small private method beside `initView`, where the layout manager is created. That makes the cast to `LinearLayoutManager` easy to check against the line that sets it.

A plain `scrollToPosition(0)` would be shorter, but the content would switch abruptly and the user would lose the sense of having moved. A plain `smoothScrollToPosition(0)` has the opposite problem: its duration grows with distance, so from several pages down it crawls past every row. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then animates the remainder. With row 40 at the top of the screen, a tap today leaves row 40 there; afterwards the list jumps to row 15 and glides to row 0. With row 6 at the top, there is no jump, only the glide. Row 15 itself is not greater than 15, so it also animates directly.

`canScrollVertically(-1)` decides whether there is anything to do. It is false for an empty list and for one resting exactly at the top, so both cases return early. It is true when row 0 is only partly scrolled off, which a check on the first visible position alone would miss, since that position is still 0. Repeated taps are harmless, because each one simply aims at row 0 again, so I add no throttling. Rows appended at the end during the animation do not change which row is 0. The method only scrolls: it sends no request and leaves `currentPage` alone.

A test on a device or emulator should fill the list with around 50 rows, scroll to row 40, tap the title and expect the first row fully visible once scrolling settles. It should repeat that from row 6 and from a half-hidden row 0, and confirm that a tap on an empty list does nothing. One thing still to check is the layout file: if the recycler view sits inside another scrolling container, the outer view would do the scrolling and this method would have no effect.

@@ -118,6 +118,13 @@
                 LogUtils.d("当前页数", currentPage + "");
             }
         });
+        //点击标题回到顶部
+        messageDetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
         //红包点击事件
         redBagMessageAdapter.setOnItemClickListener(new RedBagMessageAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +150,26 @@
                         , dataBeanList.get(position).getCode_number());
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the position changes: no request is sent and
+     * currentPage keeps its value.
+     */
+    private void backToTop() {
+        // False for an empty list and for one already resting at the top; still true when the
+        // first row is only partly scrolled off.
+        if (!messageDetailsRec.canScrollVertically(-1)) {
+            return;
+        }
+        // A smooth scroll takes longer the further it has to go, so from far down the list jumps
+        // to this row first and only the remaining rows are animated.
+        final int maxAnimatedRows = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageDetailsRec.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            messageDetailsRec.scrollToPosition(maxAnimatedRows);
+        }
+        messageDetailsRec.smoothScrollToPosition(0);
     }
 
     private void initView() {
